All of the module's wiring sits in one long configure method. The navigation part is the hardest to read and the easiest to get wrong: seven very wide statements repeat the same key construction, and each handler's name is a bare string that exists only there. Injection points have to retype that string exactly, and the spellings are irregular. Break the wiring up by area, state each navigation handler concisely, and let other classes refer to the handler names without retyping them. Existing names, handler types, binding order and the lines Guice cites in errors must stay useful and compatible.

configure currently does everything in one body: the platform services, the exception loggers with their device and version information, the chat id provider and scheduler, and finally the navigation handlers. Nothing but comments separates these areas. The navigation part is where this hurts most, because every statement there spells out a Key, a TypeLiteral for the handler, a Names.named call and a second TypeLiteral for the implementation, all on one line. What differs between the event handlers is only a name and a place manager, and both are buried in the repetition.

The names are the real hazard. An injection point finds a handler only if it asks for the same type with @Named and exactly the same string, and today that string is a literal inside configure. The spellings do not follow a pattern anyone could guess: "gotoHomeScreen" and "gotoServiceScreen" start with a lower-case "goto", "thankYouScreen" and "foodScreen" have no verb at all, and the chat room is "goToChatRoom" with a capital T. Someone who writes "gotoChatRoom" gets code that compiles and a key that nothing here binds.

So I want the names to be public constants on the module. Because they are static final strings with literal initialisers, they are constant expressions, and Java accepts them inside an annotation such as @Named. The values stay exactly as they are. Tidying "goToChatRoom" to match its siblings is tempting, but any injection point that still has the old literal would stop resolving, and the point is to make the names safe to refer to, not to change them. Classes that keep their literals go on working, so they can move to the constants whenever convenient.

An enum of screens looks like a neater home for the names, but an enum's string value is not a constant expression, so it cannot be used in @Named. Guice does let me bind with a custom annotation instead of a name, and that would give stronger checking. It would also change every key, and so every injection point, which is far more than this needs. String constants give most of the benefit and stay compatible with what is there.

For the repeated statements I want a small helper that takes the name and the implementation and builds the key itself. The obvious shortcut is to pass the place manager's class and assemble the parameterized type reflectively. I decide against that because it throws away a check the present lines have: writing EventPlaceChangeHandler with a place manager as its argument is verified by the compiler, bounds included, and a reflective type is not. Passing the anonymous TypeLiteral keeps that check, and a parameter of type TypeLiteral<? extends EventHandler> asks for the same relation that the to call on an EventHandler key asks for now.

The chat room handler does not fit the event form, because its key is InputHandler typed to ChannelInfoRefUiPbWrapper. I therefore make the underlying operation generic: it takes the handler type as TypeLiteral<T> and the implementation as TypeLiteral<? extends T>, and the event form calls it with EventHandler as T. The chat room calls the generic form directly. Both end in the same Key.get, Names.named and to sequence as today, so there is one place that knows how a navigation key is made.

There is a trap in moving bind calls into a helper. Guice records where each binding was declared by looking at the call stack, and it uses that location in its error messages. With a plain private method, all seven navigation bindings would point at the single line in the helper, and a duplicate name or a broken place manager would be much harder to trace. Today each error leads straight to the statement at fault, and I do not want to lose that.

Binder.skipSources exists for this: classes passed to it are ignored when Guice looks for the declaring line. I cannot pass the module class itself, since that would skip the method that lists the handlers too and push the location out to whatever installed the module. That is why the helper becomes a private static nested class, ScreenBinder, which holds a binder that skips only ScreenBinder. The first frame left is then the line in bindScreens that names the handler.

Take the home screen as an example. Now the statement records a binding from EventHandler named "gotoHomeScreen" to EventPlaceChangeHandler<GoToHomeScreenPlaceManager>, with its source in configure. Afterwards, bindEvent with SCREEN_HOME and the same TypeLiteral records the same key and the same target, with its source at that call in bindScreens. For the chat room, the key is still InputHandler<ChannelInfoRefUiPbWrapper> named "goToChatRoom" and the target is still PlaceChangeHandler with the wrapper type and GotoChatRoomPlaceManager. Only the method and line in the location differ.

The rest of configure splits at boundaries it already has, into private methods for platform services, error reporting, chat with scheduling, and screens. I keep the calls in the order in which the bindings stand now, so the recorded sequence is unchanged and so is the order in which Guice lists several errors. The "Module binded" message moves up into configure after the last of those calls, so it still appears once everything is declared and before validation, and its comment stays true.

Nothing about creating the module changes. The application class builds it with its context and hands it to RoboGuice next to the default module, and the constructor keeps its signature. The file's opening comment needs a sentence about the names and the per-area methods, and the comment above the navigation handlers should send readers to the shared names instead of "exactly this string".

A test can work without a full injector by collecting the module's elements through Guice's Elements class and comparing keys and targets in order. It should pin all seven handler names as literal strings, not through the constants, because otherwise a changed value would slip past unnoticed. It should also check that the navigation bindings report distinct source lines, none of them inside ScreenBinder. Whether the place managers themselves can be built is a separate question that still needs an injector on a device.

@@ -2,7 +2,8 @@
  * Guice module that wires the Android app's dependencies. configure maps platform-neutral
  * interfaces and base classes to Android implementations, including the server path, image domain
  * and exception logger classes shown alongside it. It then binds named navigation handlers, each
- * pairing a handler type with a place manager. Guice runs configure when an injector is built from
+ * pairing a handler type with a place manager, under the SCREEN_ names declared below. Each area has
+ * its own private method, called from configure. Guice runs configure when an injector is built from
  * this module; bindings are only recorded there and are checked when the injector is created.
  */
 package com.norbero.module;
@@ -61,6 +62,19 @@
 import javax.inject.Inject;
 
 public class TreatWellModule implements com.google.inject.Module {
+  // Names of the navigation handlers, usable as the value of @Named at an injection point. The
+  // irregular spelling is deliberate: injection points may still hold these strings as literals,
+  // so changing a value here breaks them.
+  // Injected as EventHandler:
+  public static final String SCREEN_PROMOTIONS = "gotoPromotionsScreen";
+  public static final String SCREEN_SERVICE = "gotoServiceScreen";
+  public static final String SCREEN_HOME = "gotoHomeScreen";
+  public static final String SCREEN_HOTEL_SEARCH = "gotoHotelSearchScreen";
+  public static final String SCREEN_THANK_YOU = "thankYouScreen";
+  public static final String SCREEN_FOOD = "foodScreen";
+  // Injected as InputHandler<ChannelInfoRefUiPbWrapper>:
+  public static final String SCREEN_CHAT_ROOM = "goToChatRoom";
+
   private final Context m_context;
 
   @Inject
@@ -70,6 +84,17 @@
 
   @Override
   public void configure(final Binder binder) {
+    bindPlatformServices(binder);
+    bindErrorReporting(binder);
+    bindChatAndScheduling(binder);
+    bindScreens(binder);
+
+    // Logged once configure has declared its bindings but before Guice has validated them, so it
+    // does not show that injection will succeed.
+    DebugLogger.info("Module binded");
+  }
+
+  private void bindPlatformServices(final Binder binder) {
     // Each line is a linked binding: injecting the left type yields an instance of the right one.
     // Guice reports two bindings for the same key as an error when the injector is created.
     binder.bind(HttpRpcCaller.class).to(AndroidHttpRpcCaller.class);
@@ -84,6 +109,9 @@
     binder.bind(IImageLoadController.class).to(PicassoImageLoadController.class);
     binder.bind(IReceiverController.class).to(ReceivedSmsController.class);
     binder.bind(ILocationProvider.class).to(LocationProvider.class);
+  }
+
+  private void bindErrorReporting(final Binder binder) {
     // These two bindings chain: ClientExceptionLogger resolves to AndroidExceptionLogger, whose
     // constructor takes IServerExceptionLogger, so client errors end up in ErrorExceptionLogger.
     binder.bind(IServerExceptionLogger.class).to(ErrorExceptionLogger.class);
@@ -91,26 +119,47 @@
     binder.bind(IDeviceInfo.class).to(DeviceInfo.class);
     binder.bind(ISourceInfo.class).to(SourceInfo.class);
     binder.bind(IVersionInfo.class).to(VersionInfo.class);
+  }
+
+  private void bindChatAndScheduling(final Binder binder) {
     binder.bind(IProviderIdProvider.class).to(ChatApplicationIdProvider.class);
     binder.bind(IScheduler.class).to(AndroidTaskScheduler.class);
+  }
+
+  private void bindScreens(final Binder binder) {
+    final ScreenBinder screens = new ScreenBinder(binder);
 
     // These bindings are keyed by type plus name, so an injection point must ask for EventHandler
-    // with @Named and exactly this string. The anonymous TypeLiteral subclasses keep the generic
+    // with @Named and the same SCREEN_ name. The anonymous TypeLiteral subclasses keep the generic
     // arguments that erasure strips from class literals, which gives each name its own
     // parameterized EventPlaceChangeHandler.
-    binder.bind(Key.get(new TypeLiteral<EventHandler>() {}, Names.named("gotoPromotionsScreen"))).to(new TypeLiteral<EventPlaceChangeHandler<GoToPromotionPlaceManager>>() {});
-    binder.bind(Key.get(new TypeLiteral<EventHandler>() {}, Names.named("gotoServiceScreen"))).to(new TypeLiteral<EventPlaceChangeHandler<GoToServiceScreenPlaceManager>>() {});
-    binder.bind(Key.get(new TypeLiteral<EventHandler>() {}, Names.named("gotoHomeScreen"))).to(new TypeLiteral<EventPlaceChangeHandler<GoToHomeScreenPlaceManager>>() {});
-    binder.bind(Key.get(new TypeLiteral<EventHandler>() {}, Names.named("gotoHotelSearchScreen"))).to(new TypeLiteral<EventPlaceChangeHandler<GotoHotelSearchPlaceManager>>() {});
-    binder.bind(Key.get(new TypeLiteral<EventHandler>() {}, Names.named("thankYouScreen"))).to(new TypeLiteral<EventPlaceChangeHandler<GoToThankYouPlacemanager>>() {});
-    binder.bind(Key.get(new TypeLiteral<EventHandler>() {}, Names.named("foodScreen"))).to(new TypeLiteral<EventPlaceChangeHandler<GotoFoodItemScreenPlaceManager>>() {});
+    screens.bindEvent(SCREEN_PROMOTIONS, new TypeLiteral<EventPlaceChangeHandler<GoToPromotionPlaceManager>>() {});
+    screens.bindEvent(SCREEN_SERVICE, new TypeLiteral<EventPlaceChangeHandler<GoToServiceScreenPlaceManager>>() {});
+    screens.bindEvent(SCREEN_HOME, new TypeLiteral<EventPlaceChangeHandler<GoToHomeScreenPlaceManager>>() {});
+    screens.bindEvent(SCREEN_HOTEL_SEARCH, new TypeLiteral<EventPlaceChangeHandler<GotoHotelSearchPlaceManager>>() {});
+    screens.bindEvent(SCREEN_THANK_YOU, new TypeLiteral<EventPlaceChangeHandler<GoToThankYouPlacemanager>>() {});
+    screens.bindEvent(SCREEN_FOOD, new TypeLiteral<EventPlaceChangeHandler<GotoFoodItemScreenPlaceManager>>() {});
     // The chat room handler takes an input, so its key is InputHandler typed to the channel
     // reference wrapper. It resolves to a PlaceChangeHandler that carries both that wrapper type
     // and the place manager.
-    binder.bind(Key.get(new TypeLiteral<InputHandler<ChannelInfoRefUiPbWrapper>>() {}, Names.named("goToChatRoom"))).to(new TypeLiteral<PlaceChangeHandler<ChannelInfoRefUiPbWrapper, GotoChatRoomPlaceManager>>() {});
+    screens.bind(SCREEN_CHAT_ROOM, new TypeLiteral<InputHandler<ChannelInfoRefUiPbWrapper>>() {}, new TypeLiteral<PlaceChangeHandler<ChannelInfoRefUiPbWrapper, GotoChatRoomPlaceManager>>() {});
+  }
 
-    // Logged once configure has declared its bindings but before Guice has validated them, so it
-    // does not show that injection will succeed.
-    DebugLogger.info("Module binded");
+  // Builds the key of each navigation handler. This is a separate class so that Guice can skip it
+  // when it looks for the line that declared a binding; errors then point into bindScreens.
+  private static final class ScreenBinder {
+    private final Binder m_binder;
+
+    ScreenBinder(final Binder binder) {
+      m_binder = binder.skipSources(ScreenBinder.class);
+    }
+
+    void bindEvent(final String screenName, final TypeLiteral<? extends EventHandler> handler) {
+      bind(screenName, new TypeLiteral<EventHandler>() {}, handler);
+    }
+
+    <T> void bind(final String screenName, final TypeLiteral<T> handlerType, final TypeLiteral<? extends T> handler) {
+      m_binder.bind(Key.get(handlerType, Names.named(screenName))).to(handler);
+    }
   }
 }
